The code-login hand-off and the forgot-password hand-off each build their own copy of the phone-and-area-code object from the screen's inputs. Both should build it in one place, so the two screens always receive the same normalized phone and area code.

Today gotoLoginWithPhone and gotoForgetPassword each create a new SendPhoneCode with the same four statements. Each takes the trimmed text of editPhone, strips runs of spaces with replaceAll(" +", ""), and copies the code and name from selectedAreaCode. The only differences are the target activity and whether this screen calls finish() afterwards. Because the copies are separate, a later change to how the phone is normalized, or to which area-code fields are forwarded, could be made in one method and missed in the other. The two prefilled screens would then disagree.

I want one private method that returns a fresh SendPhoneCode built from the current inputs. Both goto methods then pass its result straight into putExtra. Each should still receive a new object, not the field. gotoBindPhone deliberately forwards the intent's own sendPhoneCode after doLogin has rewritten it, so it keeps doing that, and the new method must not touch the field. Inlining the call into putExtra also removes the local variable named sendPhoneCode in both methods. That local currently shadows the field of the same name, which makes the two methods easy to misread. Inside the helper I name the local item so nothing shadows the field. I leave the normalization in doLogin alone. It feeds a LoginRequest and the sendPhoneCode field rather than a fresh SendPhoneCode, and this step is only about the fresh object handed to the other screens.

Nothing a caller can observe changes. The extra key "intent_SendPhoneCode" stays the same. gotoLoginWithPhone still calls finish() after startActivity, and gotoForgetPassword still leaves this screen open. Take a typed phone of " 138 0000 1111 " with the selected code 86 and its name. Both methods currently send a phone of "13800001111" with areaCode 86 and that name, and they will send exactly the same values after the change. The javadoc on gotoLoginWithPhone still reads correctly, and the one on gotoForgetPassword still calls it the same hand-off.

A test can launch each path with a phone containing inner spaces and check that both outgoing intents carry equal phone, areaCode and areaCodeName. It should also check that each extra is a different object from the activity's sendPhoneCode field.

@@ -477,14 +477,23 @@
      * opens prefilled. It finishes this screen, so back does not return here.
      */
     public void gotoLoginWithPhone(){
-        SendPhoneCode sendPhoneCode=new SendPhoneCode();
-        sendPhoneCode.setPhone(StringUtils.getTrimmedText(editPhone).replaceAll(" +", ""));
-        sendPhoneCode.setAreaCode(selectedAreaCode.getCode());
-        sendPhoneCode.setAreaCodeName(selectedAreaCode.getName());
         Intent intent = new Intent(this, Login2Activity.class);
-        intent.putExtra("intent_SendPhoneCode", sendPhoneCode);
+        intent.putExtra("intent_SendPhoneCode", buildSendPhoneCodeFromInput());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A fresh object holding the typed phone (trimmed, inner spaces dropped) and the selected area
+     * code and name, so the other login screens open prefilled. The sendPhoneCode field is left
+     * untouched.
+     */
+    private SendPhoneCode buildSendPhoneCodeFromInput(){
+        SendPhoneCode item=new SendPhoneCode();
+        item.setPhone(StringUtils.getTrimmedText(editPhone).replaceAll(" +", ""));
+        item.setAreaCode(selectedAreaCode.getCode());
+        item.setAreaCodeName(selectedAreaCode.getName());
+        return item;
     }
 
     /**
@@ -502,12 +511,8 @@
      * back after resetting.
      */
     public void gotoForgetPassword(){
-        SendPhoneCode sendPhoneCode=new SendPhoneCode();
-        sendPhoneCode.setPhone(StringUtils.getTrimmedText(editPhone).replaceAll(" +", ""));
-        sendPhoneCode.setAreaCode(selectedAreaCode.getCode());
-        sendPhoneCode.setAreaCodeName(selectedAreaCode.getName());
         Intent intent = new Intent(this, Login2ForgetPasswordActivity.class);
-        intent.putExtra("intent_SendPhoneCode", sendPhoneCode);
+        intent.putExtra("intent_SendPhoneCode", buildSendPhoneCodeFromInput());
         startActivity(intent);
     }
 
